The "Name, Color" page shows the chosen color only as the background of a small button. Users cannot tell exactly which color they have picked. Two similar shades look alike, and there is no way to read the value off the page to match it against another area or a template. Please show the actual RGB value of the current color next to the color button, in decimal and as a hex code. It should stay correct after construction, after a reset, after values are preloaded, and after the user picks a new color.

Today the page holds two inputs: a `JTextField` for the name and a `JPVButton` whose back color is the selection. `resetoDefaultValues` sets the text to "" and the back color to `Color.red`. `initialize(String, Color)` copies caller values into both controls. The click handler hands the button to `JMVUtils.jButtonColorClickAction`, and `getMatrixColor` returns whatever back color the button holds afterwards. The color therefore lives in one place only, the button's back color. The only feedback the user gets is that swatch.

That matters here because this dialog names segmented areas, and each area gets a class color. The caller builds a `BackgroundData` from `getMatrixColor()` and already prints the color as RGB text in its summary. So the numeric value clearly matters to the program, but the page where the user chooses it never shows it. A dark red and a slightly darker red on an 8-pixel-high swatch are effectively the same to the eye.

What I want is a read-only label beside the button that always reflects `jButtonBckColor.getBackColor()`. The button stays the single source of truth, and the label is only a view of it. I deliberately do not store a separate color field in the page. Keeping a second copy in step with a value that `jButtonColorClickAction` changes behind our back is exactly the kind of thing that drifts. Reading the button each time keeps `getMatrixColor` untouched and keeps its result identical to today's.

I also considered turning the label into an editable hex field so users could type a value. That is a much bigger change. It needs parsing, validation and a decision about which of the two inputs wins, and the request is only to see the value. A plain `JLabel` in the same small font as the other labels fits the page's existing style.

The refresh has to happen everywhere the back color changes, and in this class there are exactly three such paths. `resetoDefaultValues` is also what the constructor reaches through `initialize()`, so covering it covers construction too. `initialize(name, color)` is the path the config view uses when it loads a background or a template. The third is the click handler. I put a private `refreshColorValue` helper after each `setBackColor` call and after the call into `JMVUtils.jButtonColorClickAction`. The lambda grows from a single expression into a block so it can make both calls.

The click path has one assumption I still have to check. Refreshing right after `jButtonColorClickAction` returns is only correct if that helper picks the color synchronously, which most likely means a modal chooser. If it instead opened a non-modal window and set the color later, the label would show the old value until the next reset or preload. I believe the helper is probably modal, since `getMatrixColor` relies on the same timing, but it is worth confirming.

The value format is decimal components followed by a hex code, built with `String.format` from `getRed`, `getGreen` and `getBlue`. No extra library is needed. For the default red, the label reads "255, 0, 0  (#FF0000)". Today the same page shows a red square and nothing else. If the caller preloads `new Color(0, 128, 255)` through `initialize`, the label reads "0, 128, 255  (#0080FF)". `%02X` keeps single-digit components padded, so blue 5 shows as "05". The alpha channel is ignored, which matches what the swatch can show anyway.

One edge case is a null color. `initialize(name, color)` passes whatever `backgroundData.getColor()` or `curTemplate.getClassColor()` return straight to `setBackColor`. If either ever yields null, calling `getRed()` on it would throw inside what used to be a harmless setter. The helper therefore clears the label when `getBackColor()` returns null, instead of formatting. That keeps `initialize` as tolerant as it is today.

Layout-wise, labels sit in column 0 and controls in column 1. The horizontal strut occupies cell (2, 2) with both weights at 1.0 to soak up spare space. I place the value label at column 2, row 1, beside the button, with the same top inset of 7 as the other row-1 components, a small left gap, and anchor `WEST`. The strut stays in the last row and column, so it still pushes everything toward the top left. The comment that describes columns 0 and 1 needs to mention the new third column, and the comment above the click handler needs to say that the label is refreshed too.

Nothing a caller relies on changes. `getMatrixName`, `getMatrixColor`, `initialize(String, Color)`, `resetoDefaultValues` and `pageName` keep their signatures and results. The defaults are still an empty name and red. The only outward difference is one more `JLabel` child on the page. The share test locates the name input by looking for a `JTextField` inside the page, and there is still exactly one, so that lookup is unaffected. A test that counted `JLabel` children would now see three instead of two.

For tests, I would pin down four things. After construction, the value label reads "255, 0, 0  (#FF0000)". After `initialize("x", new Color(0, 128, 255))`, it reads "0, 128, 255  (#0080FF)". After a subsequent `resetoDefaultValues`, it is back to the red text. After `initialize("x", null)`, it is empty and no exception escapes. The click path is harder to test headless because of the chooser. Asserting that `getMatrixColor()` and the label agree after any of the three paths would be the cheapest invariant to check.

The helper is split in two. `refreshColorValue` reads the button and handles null, and a static `formatColorValue` builds the string. Formatting is then a pure function of a `Color`, and the refresh stays a four-statement method that mirrors the setters around it.

@@ -38,6 +38,7 @@
 	private JTextField matrixName = new JTextField();
 	private JPVButton jButtonBckColor = new JPVButton();
 	private JLabel jLabelBckColor = new JLabel();
+	private JLabel jLabelColorValue = new JLabel();
 
 	public MatrixNameView() 
 	{
@@ -65,12 +66,19 @@
 		matrixName.setText("");
 		JMVUtils.formatColoredJPVButton( jButtonBckColor );
 		// The click handler passes the clicked button to a shared helper; getMatrixColor later
-		// returns whatever back color the button holds at that point.
-		jButtonBckColor.addActionListener( e -> JMVUtils.jButtonColorClickAction( (JPVButton)e.getSource()) );
+		// returns whatever back color the button holds at that point. The value label beside the
+		// button is refreshed right after, so it shows the newly picked color.
+		jButtonBckColor.addActionListener( e -> 
+		{
+			JMVUtils.jButtonColorClickAction( (JPVButton)e.getSource());
+			refreshColorValue();
+		});
 		jLabelBckColor.setFont(FontTools.getSmallFont());
 		jLabelBckColor.setText("Color :");
+		jLabelColorValue.setFont(FontTools.getSmallFont());
+		jLabelColorValue.setText("");
 		// Labels go in column 0 and controls in column 1, with the name in row 0 and the color in
-		// row 1.
+		// row 1. Column 2 of row 1 shows the RGB value of the current color.
 		this.add(component1, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -81,6 +89,8 @@
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 2, 0, 0), 0, 0));
 		this.add(jLabelBckColor, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 0, 0), 0, 0));
+		this.add(jLabelColorValue, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 0, 5), 0, 0));
 	}
 
 	protected void initialize() 
@@ -91,6 +101,7 @@
 	{
 		this.matrixName.setText(name);
 		this.jButtonBckColor.setBackColor(color);
+		refreshColorValue();
 	}
 
 	// ----- reset To Default Values -----
@@ -99,11 +110,32 @@
 		matrixName.setText("");
 		// Red is the color shown after construction and after every reset.
 		jButtonBckColor.setBackColor(Color.red);
+		refreshColorValue();
 	}
 
 	// ----- unable and close additionnal window -----
 	public void closeAdditionalWindow()
 	{
+	}
+
+	// ----- show the RGB value of the current color -----
+	private void refreshColorValue()
+	{
+		Color color = jButtonBckColor.getBackColor();
+		if (color == null)
+		{
+			jLabelColorValue.setText("");
+			return;
+		}
+		jLabelColorValue.setText(formatColorValue(color));
+	}
+
+	// ----- format a color as "r, g, b  (#RRGGBB)" -----
+	private static String formatColorValue(Color color)
+	{
+		return String.format("%d, %d, %d  (#%02X%02X%02X)",
+				color.getRed(), color.getGreen(), color.getBlue(),
+				color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	// ----- get Matrix Name -----
